The check on level 202's interval holes follows only the hole at (1,4). If any other interval hole stayed stuck while that one switched, the test would still pass. Every interval hole on the board should be held to the same switching after each shot.

The test opens level 202, takes the actor at `[1][4]`, confirms that it is an `INTERVALHOLE`, and then reads `isHoleShow()` on that one actor: hidden at the start, shown after the first shot at (8,0), hidden after the second. The switching is meant to be a rule for the kind of bubble, not for one cell. The level probably holds more than one such hole, and nothing here looks at the others.

Suppose the hole at (1,4) switches properly but another at, say, (2,6) stays hidden after the first shot. Today `assertTrue(hole.isHoleShow())` gets true and the test passes. With the whole board examined, the same state fails with a message starting "(2,6) shown", expecting true and getting false. When all the holes switch together, both forms pass, so correct behaviour is judged as before.

I prefer scanning the live board to naming further cells by hand. A list of coordinates would have to follow the level data, and a forgotten cell would bring back the same gap. Reading the stored level for positions is another way, but the board already gives the actors whose state matters, and their colour type is what the test relies on for (1,4). The scan has to skip empty cells, since the board holds null where there is no bubble, and it looks the board up afresh at each check so that it sees the state after the shot.

A loop that finds nothing would pass silently, so the scan also requires at least one interval hole. The direct checks on the actor at (1,4) stay: they hold on to the same object across both shots, which a scan by cell does not do. One limit remains: a hole that left the board between shots would simply not be examined, unless it were the last one. What needs pinning down is all three moments, because a hole that shows once and never hides again is only caught after the second shot.

@@ -193,10 +193,29 @@
         BubbleActor hole = Play.board(screen)[1][4];
         assertEquals(LevelInfo.ColorType.INTERVALHOLE, hole.getColorType());
         assertFalse(hole.isHoleShow());
+        assertIntervalHoles(screen, false);
         Play.shootAt(screen, 8, 0);
         assertTrue(hole.isHoleShow());
+        assertIntervalHoles(screen, true);
         Play.shootAt(screen, 8, 0);
         assertFalse(hole.isHoleShow());
+        assertIntervalHoles(screen, false);
+    }
+
+    /** Checks that the board has interval holes and that each of them is shown, or each hidden. */
+    private static void assertIntervalHoles(GameScreen screen, boolean shown) {
+        BubbleActor[][] board = Play.board(screen);
+        int holes = 0;
+        for (int h = 0; h < board.length; h++) {
+            for (int l = 0; l < board[h].length; l++) {
+                BubbleActor bubble = board[h][l];
+                if (bubble != null && bubble.getColorType() == LevelInfo.ColorType.INTERVALHOLE) {
+                    holes++;
+                    assertEquals("(" + h + "," + l + ") shown", shown, bubble.isHoleShow());
+                }
+            }
+        }
+        assertTrue("interval holes on the board", holes > 0);
     }
 
     private static void closeGuideDlg(GameScreen screen) {
